An event whose lunar date row is already missing from storage can never be deleted: deleteEvent gives false and the event stays, however often the user tries. Deleting should remove the event whenever it is stored, and the result should say whether the event itself is gone. A date row that is missing or cannot be removed must not block or misreport that. If the event cannot be deleted, its date should stay stored.

When a bean carries mData, deleteEvent deletes the date row first and joins the two deletes with &&. The event delete therefore depends on the date delete reporting exactly one row. If the date row is already gone, that call reports 0, the right-hand side never runs, and the event survives. Nothing in that path repairs the missing row, so the next attempt ends the same way. The callers use the Boolean to decide what happens next, and one of them picks the text it shows from it, so the user is probably told of a failure that can't be overcome.

The order has a second weakness. If the date delete succeeds and the event delete then throws or reports 0, the date row is already gone while the function returns false. A failure at that point creates exactly the state that makes every later delete fail. Simply swapping && for two independent deletes would free the stuck event, but it would still strip the date from an event that could not be deleted. Deleting the event first, and touching the date only once that has worked, covers both cases.

I make the event delete the only thing that decides the result. The date delete becomes a follow-up with its own runCatching, because a throw there must not reach the outer one and turn a completed event delete into false. Its row count is ignored, since 0 only means there was nothing left to clean up. I read mData before the event delete, so the follow-up doesn't depend on what the DAO does to the bean. The cost is that a date row may stay behind if its own delete throws. That is a leftover record, which I prefer to an event that refuses to go away. A transaction over both tables would be stricter, but it would need support from the DAO that I would have to check, and a missing date row would still need its own rule.

Take an event that is stored while its date row is not. Today the date delete gives 0, the event delete is skipped, and the result is false with the event still there. With the new order the event delete gives 1, the date delete gives 0 and is ignored, and the result is true. Now take an event whose delete throws while its date is stored. Today the date is lost and the result is false; afterwards the result is still false, but the date is kept.

An event without a date behaves as before, and so does the ordinary case where both rows exist. One difference remains for a bean that isn't stored while its date is: the result is false either way, but the date row is now left alone. Tests should pin the missing date row, a throwing date delete that still yields true, and a failing event delete that leaves the date stored. The comments on the function and at the top need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built DAO per stored bean type and wraps book and event writes so that callers
  * get a Boolean instead of an exception. Event writes touch two tables: an event's mData date row
- * goes through dateLunarDao and the event itself goes through eventDao. The object also holds a
+ * goes through dateLunarDao and the event itself goes through eventDao. On delete the event row
+ * alone decides the result; its date row is cleaned up afterwards. The object also holds a
  * preset "all" book and shared lists of icon and image choices. getDownBooks contains the preset
  * only after storeDefaultAllBook has run on an empty book table.
  */
@@ -81,15 +82,28 @@
     }
 
     /**
-     * With a date, && short-circuits: if the date delete reports 0 rows, the event delete never
-     * runs and the event stays. Without a date, only the event delete decides the result.
+     * Gives true only when the event delete reports exactly one row. The event goes first, so a
+     * missing date row cannot keep it alive, and a failed event delete leaves its date stored.
      */
     suspend fun deleteEvent(bean: EventBean): Boolean {
         return runCatching {
-            bean.mData?.let { date ->
-                (dateLunarDao.delete(date) == 1 && eventDao.delete(bean) == 1)
-            } ?: ((eventDao.delete(bean) == 1))
+            val date = bean.mData
+            val eventDeleted = eventDao.delete(bean) == 1
+            if (eventDeleted) {
+                date?.let { deleteDateOfEvent(it) }
+            }
+            eventDeleted
         }.getOrNull() ?: false
+    }
+
+    /**
+     * Cleans up the date row of an event that is already deleted. The row may be gone (0 rows) or
+     * the DAO may throw; neither changes the fact that the event was deleted, so both are ignored.
+     */
+    private suspend fun deleteDateOfEvent(date: DateLunarEntity) {
+        runCatching {
+            dateLunarDao.delete(date)
+        }
     }
 
     /**
